When a payment response comes back without an order, the code that picks the dialog repeats the same cart lookup and cast in nested conditions and uses a backwards comparison. Make these two places easy to read without changing which dialog customers see.

When no order comes back, both branches look at the cart held in `cartLiveData` and only react if it has a payment method. To find that out they call `getValue()` again for every question: once to test the cart, once more with a cast to test `getPaymentMethod()`, and in the first branch a third time with another cast to compare the method with 5. That comparison is written constant first, stored in a boolean, and then negated straight away, so a reader has to undo two inversions to learn that anything other than 5 leads to `showTimeoutDialog`.

I want each branch to read the cart once into a typed local and ask its questions of that local. The first branch can then test `cart.getPaymentMethod() != 5` directly, which matches the comment above it: method 5 gets the dialog built below, any other gets the timeout dialog. In the second branch the two nested conditions guard a single call, so one condition joined with `&&` says the same thing. I keep the two conditions nested in the first branch, because joining them would reindent the whole dialog setup for little gain. A shared helper is not worth it either, since the two branches differ in how they treat method 5.

The order of the checks matters. `getPaymentMethod()` is compared both with null and with a number, so it is probably a boxed integer, and the null test must still come before the comparison with 5. A single read also means all the checks concern the same cart object, although these callbacks probably run on the main thread, where the value would not change in between.

With payment method 3, the first branch today computes false for the boolean, negates it and shows the timeout dialog; afterwards `3 != 5` leads to the same call. With method 5, it goes to the `else` part both before and after. In the second branch, 3 and 5 both give the timeout dialog. A test should pin those cases down, plus a null cart and a null payment method, which must show nothing in either branch.

@@ -139,10 +139,10 @@
               // Method 5 gets the dialog built below, and any other method gets the timeout
               // dialog.
               OrderWaitForPayViewModel viewModel = this.viewModel;
-              if (viewModel.cartLiveData.getValue() != null) {
-                if (((CartProducts) viewModel.cartLiveData.getValue()).getPaymentMethod() != null) {
-                  boolean isPayPay = 5 == ((CartProducts)viewModel.cartLiveData.getValue()).getPaymentMethod();
-                  if (!isPayPay) {
+              CartProducts cart = (CartProducts) viewModel.cartLiveData.getValue();
+              if (cart != null) {
+                if (cart.getPaymentMethod() != null) {
+                  if (cart.getPaymentMethod() != 5) {
                     OrderWaitForPayViewModel.showTimeoutDialog(viewModel);
                   } else {
                     viewModel.dialogParams.title = viewModel.getResources2().getString(R.string.payment_error_callback_title_2);
@@ -190,10 +190,9 @@
               // Without data, a cart with any payment method gets the timeout dialog; the method-5
               // case of mode 0 does not apply here.
               OrderWaitForPayViewModel viewModel = this.viewModel;
-              if (viewModel.cartLiveData.getValue() != null) {
-                if (((CartProducts) viewModel.cartLiveData.getValue()).getPaymentMethod() != null) {
-                  OrderWaitForPayViewModel.showTimeoutDialog(viewModel);
-                }
+              CartProducts cart = (CartProducts) viewModel.cartLiveData.getValue();
+              if (cart != null && cart.getPaymentMethod() != null) {
+                OrderWaitForPayViewModel.showTimeoutDialog(viewModel);
               }
             }
           }
